The start run saves a picture of each screen only in the round where that screen first becomes visible. Anything that arrives from the server afterwards never reaches the saved files, so a screen may be on record only as an empty or loading layout.

Let whoever starts the run set `start.settle`, a number of seconds. A screen that stays up that long should be saved a second time, in a file that clearly belongs with the first picture. Without the property, the run must write the same files as today.

The loop builds the key `screen` from the visible fragments in every round and draws the window only when that key is non-empty and differs from `last`. The draw therefore happens in the very round in which a fragment first becomes visible. After that, `last` equals `screen`, the condition is false, and nothing more is written until a different fragment chain appears.

That is the wrong moment for a screen that fills itself from the server. The comment in the loop says that each round sleeps so that background calls can answer, so answers are expected to come in over several rounds. A list that receives its rows a few rounds after its fragment appears leaves the key unchanged, because the key holds only the class names of fragments. The rows are on the screen, but the PNG was already written without them.

Simply delaying the existing picture would be the smallest change, but it would lose information. The numbered files record the order in which screens appeared, and a short-lived screen such as a splash could be gone before a delayed picture was due. Drawing in every round, or whenever the pixels differ, would produce a file for each frame of a progress animation. I prefer to keep the first picture as it is and add one later picture for a screen that stays up, with the delay chosen by whoever starts the run.

The setting fits next to `start.seconds`, which is already read as a system property with a default. `start.settle` is also in whole seconds, and one second is ten rounds, so I convert it to rounds once, into `settleRounds`. The default of 0 turns the feature off without a special branch: the counter is incremented before it is compared, so it is at least 1 at that point and never equals 0. A negative value has the same effect. Text that is not a whole number makes `toInt` throw before the run begins, much as `toLong` does for `start.seconds`.

Take a run of 20 seconds, which is 200 rounds, in which `NewFragment` appears in round 5 and stays. Today the only file for it is `01-NewFragment.png`, drawn in round 5. With `start.settle` at 3, `settleRounds` is 30, the counter `shown` starts at 0 in round 5 and reaches 30 in round 35, and the window is then also written to `01-NewFragment-settled.png`. If another fragment replaces it in round 20, `shown` has only reached 14, so `NewFragment` gets no second file and the new screen starts counting from 0.

The second file reuses the number of the first one, because `n` counts screens and the next new screen must still get the next number. For that reason I keep the common part of the name in `name` when the screen appears and add only the ending for each file. The pair then sorts together in a listing, and the numbering is the same whether or not the property is set. The console line for the later picture begins with `settled:`, so existing `screen:` lines keep their meaning.

Rounds with an empty key need a decision. Today an empty key leaves `last` alone, so a screen that vanishes for a moment and comes back is not treated as new. I follow the same rule: such rounds are not counted, and `shown` continues when the same screen returns. Resetting it there could make the counter reach the limit twice and overwrite the settled picture. As it stands, the equality test fires at most once for each appearance of a screen. A screen that has not been up long enough when the run ends simply has no settled file.

Both pictures need the same drawing code, so I move it into a private function, `saveWindow`, which takes the activity and the target file. The guard that keeps the bitmap at least one pixel wide and high moves with it, along with its comment, and the PNG format and quality stay the same. The two descriptions at the top of the file speak of one picture per screen, so they have to mention the optional second one. The start command probably has to pass `start.settle` on in the same way as `start.seconds`, and that still has to be checked.

A check should pin down three things. With the property unset, the set of file names contains no `-settled` entry. With a small value and a screen that stays up, exactly one settled file appears, and it carries the number of that screen. With a value longer than the whole run, only the first pictures are written.

@@ -3,7 +3,9 @@
  * and follows the activity it starts, running the main looper for a set time. Each tenth of a
  * second it builds a key from the chain of visible fragments. Whenever that key changes, the whole
  * window is drawn into a bitmap and written as a numbered PNG, so the files record the order in
- * which screens appeared.
+ * which screens appeared. When the start.settle property is set, a screen that stays up for that
+ * many seconds is drawn once more into a second file with the same number, so that content which
+ * arrives after the screen appeared is recorded too.
  */
 package ru.drarerio.app
 
@@ -29,7 +31,8 @@
 /**
  * The program's start in its host (run by the README's start command, not by the test run): Robolectric
  * creates App from the manifest and launches LauncherActivity, the way a launcher does, with the backend
- * replacement running and the app pointed at it. Each screen the program shows is saved as a PNG under target/screens.
+ * replacement running and the app pointed at it. Each screen the program shows is saved as a PNG under target/screens,
+ * and on request (start.settle) a second time once it has been up for a while.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
         // Run length comes from the start.seconds property, 20 by default; each second is ten
         // rounds of the loop below.
         val seconds = System.getProperty("start.seconds", "20").toLong()
+        // The start.settle property is the number of seconds a screen has to stay up before it is
+        // saved a second time. With 0, the default, each screen is saved only when it appears.
+        val settleRounds = System.getProperty("start.settle", "0").toInt() * 10
         val out = File(System.getProperty("start.out", "target/screens")).apply { mkdirs() }
         try {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -53,6 +59,10 @@
                 .setup().visible().get()
             var last = ""
             var n = 0
+            // File name of the current screen without its ending, and the number of rounds the
+            // screen has been up since the round in which it appeared.
+            var name = ""
+            var shown = 0
             repeat((seconds * 10).toInt()) {
                 // Each round sleeps 100 ms of real time so background calls to the server can
                 // answer, then advances the looper by the same 100 ms.
@@ -64,14 +74,20 @@
                 val screen = visibleFragments(activity.supportFragmentManager.fragments).joinToString("+") { it.javaClass.simpleName }
                 if (screen.isNotEmpty() && screen != last) {
                     last = screen
-                    val root = activity.window.decorView
-                    // Bitmap.createBitmap refuses a zero width or height, which the decor view can
-                    // have before its first layout.
-                    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    val file = File(out, "%02d-%s.png".format(++n, screen.substringAfterLast('+')))
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    shown = 0
+                    name = "%02d-%s".format(++n, screen.substringAfterLast('+'))
+                    val file = File(out, "$name.png")
+                    saveWindow(activity, file)
                     println("screen: $screen -> $file")
+                } else if (screen.isNotEmpty()) {
+                    // Rounds without a visible fragment are not counted: a screen that comes back
+                    // after such a gap is still the same screen.
+                    shown++
+                    if (shown == settleRounds) {
+                        val file = File(out, "$name-settled.png")
+                        saveWindow(activity, file)
+                        println("settled: $screen -> $file")
+                    }
                 }
             }
         } finally {
@@ -79,6 +95,16 @@
         }
     }
 
+    /** Draws the whole window of [activity] as it is now and writes it to [file] as a PNG. */
+    private fun saveWindow(activity: FragmentActivity, file: File) {
+        val root = activity.window.decorView
+        // Bitmap.createBitmap refuses a zero width or height, which the decor view can have before
+        // its first layout.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun visibleFragments(fragments: List<Fragment>): List<Fragment> =
         fragments.filter { it.isVisible }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager.fragments) }
 }
